Moving to another live room while requests for the previous one are still running can leave the screen on the wrong room: a late answer replaces the new room's details, topic count or float box, or raises an error that no longer applies. A room whose details cannot be turned into rows also leaves a half-built list beside the new model, after success was already announced.

Late answers for a room the user has left, errors included, should have no effect. A loaded room should take effect completely or leave the previous one untouched. Row order and prompts stay as they are.

The presenter holds one liveId, one roomModel and one itemList, and all three are meant to describe the same room. Nothing enforces that. setLiveId simply overwrites the field, while loadRoomInfo and loadTopicTimes pass the id to the request and then forget it. When the answer arrives, the callbacks have no idea which room it was asked for, so they treat every answer as one for the current room.

The class is plainly expected to change rooms during its life, since it forwards a "switchover_live" event to the view. I expect the view then calls setLiveId with a new id and loads again on the same presenter; that still has to be checked in the activity, but setLiveId permits it either way. With two requests in the air, network order decides what ends up on screen.

Take room "101" loading slowly when the user moves to "102". Suppose "102" answers first and "101" second. Under the present lines the second onSuccess stores the "101" model, rebuilds the rows from it and notifies the adapter. The presenter finishes with liveId "102" and roomModel for "101", so a topic count requested afterwards belongs to one room while the details belong to the other. If "101" fails instead, onInitError is called over a room that has loaded perfectly well.

With the new lines, loadRoomInfo copies the id into requestLiveId before sending, and each callback asks isCurrentLive whether that copy still equals the field. For the late "101" answer it compares "101" with "102", gets false and returns before touching anything. The "102" answer compares equal and goes through. The same check guards both callbacks of loadTopicTimes, so an old count never reaches getCreateTopicTimesSuccess and an old failure never reaches showError.

I consider a counter that goes up with every load, accepting only the newest request. It is stricter than the problem needs: two loads of the same room would then suppress the first answer, and today each of them reaches the view. Comparing ids changes nothing for a caller that reloads one room. It also gives a sensible result when someone goes from "101" to "102" and back, because a first answer for "101" is still about the room being shown.

Cancelling the earlier request in setLiveId is the other obvious route. The subscriptions go through addSubscribe in the base class, and I do not want to guess at how a single one could be taken back out. Clearing all of them might also drop work that has nothing to do with the room. Ignoring the answer where it is consumed is local and easy to reason about, at the price of letting a useless request finish.

The second half of the problem lies in how an accepted answer is applied. At present onSuccess announces onInitSuccess, assigns roomModel, lets buildLiveInfoItem clear the shared list and only then reads the function panel and the float box. Every one of those later reads can throw on an incomplete model, and by then the old state is already gone.

Suppose the list holds five rows and the new model has a subtitle but getSoduko returns null. Today the list is cleared, the info row goes in, the subtitle row is inserted at index 0, and the chained getItems call throws. What remains is a list of two rows, types 4 and 1, a roomModel for the new room, and an adapter that was never told its five rows are gone. With the new lines the exception comes out of buildItems while it fills a local list, so the five rows and the previous model are still there and onInitSuccess has not been called.

I do not add null checks for the missing panel. Whether a room without one is legitimate is a question about the data, and quietly rendering it would be a different decision. The exception still leaves onSuccess as it does now; it probably ends up in onFailure through the subscriber base class, which should be checked. If so, the view sees only onInitError with a null message instead of a success followed by an error.

Building into a local list also removes an awkward dependency. The two existing builder methods work only in one order, because the first one clears the list and the second inserts in front of what the first added. A single buildItems can write the rows in the order they are displayed: subtitle if present, then info, then each panel group that has icons. For a subtitle and three groups, one without icons, both versions give types 4, 1, 2, 2, so the adapter gets the same sequence.

The float box needs the same treatment, because it too is read from the new model, after the list has changed and before the adapter is notified. I turn showFloatBoxIfNeeded into findPendingFloatBox, which returns the box to show or null and leaves the view call to onSuccess. Its conditions stay exactly as they are: no box, no link, no id, or a cached "Y" all mean no dialog. It still does not write the cache, so marking a box as shown remains the job of markFloatBoxShown.

Once both results are in hand, the visible sequence is the old one: onInitSuccess, the new roomModel, the new rows, the dialog if there is one, then adapterNotify. I keep onInitSuccess ahead of the assignment because the view may look at getRoomModel inside it, and I have no reason to alter what it finds there. The rows go in through clear and addAll on the existing list, since getItemList hands that instance out and an adapter probably keeps it. Making the field final states that rule in code.

One consequence needs spelling out on setLiveId. Between the new id and the new room's answer, roomModel and the rows still describe the previous room, as they do now. Clearing them at that point would blank the screen during a switch and make getConsultantUrl2 fail on a null model, so I leave them and say so in the comment. A caller that sets a different id and never loads again will no longer see the old answer arrive, which fits a setter that comes before a load.

Tests should hold the answers back and release them in a chosen order. With "101" then "102" requested and "101" released last, the model and rows must be those of "102", and the view must receive no further call; the same goes for a late failure and for both topic callbacks. Another case should feed a model whose panel cannot be read and check that the list instance, its rows and roomModel are unchanged. A last one should pin the 4, 1, 2, 2 order and the dialog coming before adapterNotify.

@@ -1,10 +1,13 @@
 /*
  * Loads a live room's details and builds the item list the room screen renders, fetches the
  * remaining topic-creation count, and decides on a one-time float box prompt. setLiveId must be
- * called before loadRoomInfo or loadTopicTimes, since both send liveId. A successful room load
- * stores roomModel, rebuilds itemList (info row, then subtitle moved to the front and panel groups
- * appended), checks the float box, and finally asks the view to refresh its adapter. Whether a
- * float box was shown is kept in ACache under the box id and written only by markFloatBoxShown.
+ * called before loadRoomInfo or loadTopicTimes, since both send liveId. An answer that arrives
+ * after setLiveId has moved on to another room is dropped, success and failure alike. A successful
+ * room load first works out the rows (subtitle if any, info, panel groups) and the float box from
+ * the new model. Only then does it store roomModel, replace the contents of itemList, show the
+ * float box, and finally ask the view to refresh its adapter. If working them out throws, the
+ * previous model and rows stay as they were. Whether a float box was shown is kept in ACache under
+ * the box id and written only by markFloatBoxShown.
  * The constructor registers this presenter for EventBus events.
  */
 package com.zenvalor.live.presenter;
@@ -32,9 +35,10 @@
 
 public class NewLiveRoomPresenter extends BasePresenter<LiveFloatBoxView> {
     /**
-     * Rebuilt in place on each successful room load; getItemList returns this same list.
+     * Contents are replaced in one go once all rows of a loaded room are ready. getItemList returns
+     * this same list, so the instance never changes.
      */
-    private List<LiveRoomItemModel> itemList = new ArrayList<>();
+    private final List<LiveRoomItemModel> itemList = new ArrayList<>();
 
     private NewLiveApisImpl liveApis = new NewLiveApisImpl();
     private String liveId;// 直播ID
@@ -60,8 +64,16 @@
     }
 
     // 设置liveId
+    // Answers still on their way for a different id are dropped from here on. The previous room's
+    // model and rows stay until the new room has loaded.
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    // 判断请求对应的直播间是否仍为当前直播间
+    // Compares ids rather than counting requests, so repeated loads of one room all get through.
+    private boolean isCurrentLive(String requestLiveId) {
+        return TextUtils.equals(requestLiveId, liveId);
     }
 
     // 获取顾问链接
@@ -81,23 +93,34 @@
 
     // 获取直播间基本信息
     public void loadRoomInfo() {
-        addSubscribe(liveApis.getLiveRoomInfoById(liveId)
+        final String requestLiveId = liveId;// 发起请求时的直播ID
+        addSubscribe(liveApis.getLiveRoomInfoById(requestLiveId)
                 .subscribe(new ResultSubscriber<NewLiveRoomModel>() {
                     @Override
                     public void onSuccess(NewLiveRoomModel newLiveRoomModel) {
-                        // buildLiveInfoItem must run before buildSubtitleItems because it clears
-                        // the list. Example: a subtitle plus three panel groups, one without
-                        // icons, gives subtitle, info, group one, group two.
+                        if (!isCurrentLive(requestLiveId)) {
+                            return;
+                        }
+                        // Both reads of the new model come before any change, so a model that
+                        // cannot be turned into rows leaves the previous room in place.
+                        List<LiveRoomItemModel> newItems = buildItems(newLiveRoomModel);
+                        LiveFloatBoxModel.LiveFloatBox floatBox = findPendingFloatBox(newLiveRoomModel);
+
                         mViewRef.get().onInitSuccess();
                         roomModel = newLiveRoomModel;
-                        buildLiveInfoItem();
-                        buildSubtitleItems();
-                        showFloatBoxIfNeeded();
+                        itemList.clear();
+                        itemList.addAll(newItems);
+                        if (floatBox != null) {
+                            mViewRef.get().showFloatBoxDialog(floatBox);
+                        }
                         mViewRef.get().adapterNotify();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentLive(requestLiveId)) {
+                            return;
+                        }
                         // Only API errors pass their message; any other failure passes null.
                         String errorMessage = (e instanceof ApiException) ? e.getMessage() : null;
                         mViewRef.get().onInitError(errorMessage);
@@ -107,15 +130,22 @@
 
     // 获取创建话题剩余次数
     public void loadTopicTimes() {
-        addSubscribe(liveApis.getCreateTopicTimes(liveId)
+        final String requestLiveId = liveId;// 发起请求时的直播ID
+        addSubscribe(liveApis.getCreateTopicTimes(requestLiveId)
                 .subscribe(new ResultSubscriber<LivePushTimesBean>() {
                     @Override
                     public void onSuccess(LivePushTimesBean livePushTimesBean) {
+                        if (!isCurrentLive(requestLiveId)) {
+                            return;
+                        }
                         mViewRef.get().getCreateTopicTimesSuccess(livePushTimesBean.getTimes());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentLive(requestLiveId)) {
+                            return;
+                        }
                         if (e instanceof ApiException) {
                             mViewRef.get().showError(e.getMessage());
                         } else {
@@ -126,66 +156,63 @@
                 }));
     }
 
-    // 获取 直播信息部分model
-    private void buildLiveInfoItem() {
-        itemList.clear();
-
-        LiveRoomItemModel itemMoudle = new LiveRoomItemModel();// 创建直播信息item
-        itemMoudle.setType(1);
-        itemMoudle.setObject(roomModel.getLiveInfoBean());
-        itemList.add(itemMoudle);
-    }
-
-    // 构建字幕与功能面板item
-    private void buildSubtitleItems() {
-        LiveRoomSubtitleModel subtitleModel = roomModel.getFunctionPanelBean().getSubtitle();
+    // 按显示顺序构建房间item列表
+    // Reads only the given model and touches no field. Example: a subtitle plus three panel groups,
+    // one without icons, gives subtitle, info, group one, group two.
+    private List<LiveRoomItemModel> buildItems(NewLiveRoomModel model) {
+        List<LiveRoomItemModel> items = new ArrayList<>();
+
+        LiveRoomSubtitleModel subtitleModel = model.getFunctionPanelBean().getSubtitle();
         if (subtitleModel != null) {
-            LiveRoomItemModel itemModel = new LiveRoomItemModel();// 创建实时字幕item
-            itemModel.setType(4);
-            itemModel.setObject(subtitleModel);
-            // Inserted at index 0, so the subtitle row comes before the info row added just before
-            // it.
-            itemList.add(0, itemModel);
-        }
-
-        List<FunctionPanelBean.Items> modelItems = roomModel.getFunctionPanelBean().getSoduko().getItems();
-        for (FunctionPanelBean.Items modelItem : modelItems) {
-            List<LiveRoomIconModel> iconModels = modelItem.getIcons();
+            LiveRoomItemModel subtitleItem = new LiveRoomItemModel();// 创建实时字幕item
+            subtitleItem.setType(4);
+            subtitleItem.setObject(subtitleModel);
+            items.add(subtitleItem);
+        }
+
+        LiveRoomItemModel infoItem = new LiveRoomItemModel();// 创建直播信息item
+        infoItem.setType(1);
+        infoItem.setObject(model.getLiveInfoBean());
+        items.add(infoItem);
+
+        List<FunctionPanelBean.Items> panelGroups = model.getFunctionPanelBean().getSoduko().getItems();
+        for (FunctionPanelBean.Items panelGroup : panelGroups) {
+            List<LiveRoomIconModel> iconModels = panelGroup.getIcons();
             // Panel groups with null or empty icon lists get no row.
             if (iconModels != null && iconModels.size() > 0) {
-                LiveRoomItemModel itemModel = new LiveRoomItemModel();
-                itemModel.setType(2);
-                itemModel.setObject(modelItem);
-                itemList.add(itemModel);
+                LiveRoomItemModel panelItem = new LiveRoomItemModel();// 创建功能面板item
+                panelItem.setType(2);
+                panelItem.setObject(panelGroup);
+                items.add(panelItem);
             }
         }
-    }
-
-    // 悬浮框弹框
-    private void showFloatBoxIfNeeded() {
-
-        LiveFloatBoxModel.LiveFloatBox liveFloatBox = roomModel.getLiveFloatBoxModel().getLiveFloatBox();
-
-        // The dialog is skipped when there is no box, no link URL, no id, or the id is already
-        // marked shown.
+        return items;
+    }
+
+    // 查找需要弹出的悬浮框
+    private LiveFloatBoxModel.LiveFloatBox findPendingFloatBox(NewLiveRoomModel model) {
+        LiveFloatBoxModel.LiveFloatBox liveFloatBox = model.getLiveFloatBoxModel().getLiveFloatBox();
+
+        // Returns null when there is no box, no link URL, no id, or the id is already marked
+        // shown.
         if (liveFloatBox == null) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(liveFloatBox.getLinkUrl())) {
-            return;
+            return null;
         }
         // 判断是否弹出
         String key = liveFloatBox.getId();
         if (TextUtils.isEmpty(key)) {
-            return;
+            return null;
         }
         // Only the exact cached value "Y" suppresses the dialog. This method never writes the
         // cache, so the box keeps reappearing until markFloatBoxShown is called with its id.
         if ("Y".equals(cache.getAsString(key))) {
-            return;
-        }
-
-        mViewRef.get().showFloatBoxDialog(liveFloatBox);
+            return null;
+        }
+
+        return liveFloatBox;
     }
 
     public void markFloatBoxShown(String id){
